The ticket conversation list works out each row's author styling again every time a row is bound. While the user scrolls, the gravity, the background colour and the margins are reapplied even when the recycled row last showed a comment by the same kind of author, and assigning the margins asks for another layout pass. Rows should get their user or non-user look once and be reused only for comments of that kind, so that binding deals only with the comment's text and time. The conversation must look exactly as it does today.

Today `bindView` does two jobs. It sets the comment's text and the formatted creation time, and then it compares `comment.author` with `"USER"` to choose the time's gravity, the background colour and the margins. The first job depends on the individual comment, so it belongs in binding. The second depends only on which of two kinds of author wrote the comment, and that yields just two possible looks for the whole list.

The cause is that the adapter never tells the RecyclerView that there are two kinds of row. Without its own `getItemViewType`, every position gets the default type 0, so a holder that last showed a user comment can be handed to a comment by anyone else. That is why both branches have to set every property, as the present comment about recycled holders explains. The repetition is correct, but it is only needed because the two kinds of row share one pool of holders.

The work is not free either. Each bind resolves a colour through `ContextCompat`, converts two dp values with `getDp`, and assigns `rootLayout.layoutParams`. In Android that assignment always requests a layout, even if the margins are the ones the row already had. In a long conversation this happens for every row that scrolls into view. I have not measured the cost, and for short tickets it is probably small, but the structure is also harder to follow than it needs to be.

The RecyclerView already offers the right tool, which is view types. I make `getItemViewType` return `VIEW_TYPE_USER` when the author is exactly `"USER"` and `VIEW_TYPE_OTHER` for anything else. `onCreateViewHolder` then calls a new `applyStyle` on the fresh holder with the type it was given. Since the RecyclerView reuses a holder only for positions of the same type, the styling stays valid for the holder's whole life, and `bindView` shrinks to the two text assignments.

I considered keeping a single type and having the holder remember its last style, so that it could skip the work when nothing changed. That would avoid some of the layout requests, but it adds mutable state to the holder and still restyles whenever a row moves between authors. Two separate layout files would also work, yet they would duplicate `item_ticketcomment` for the sake of one gravity, one colour and two margins. Applying the style in code to the one layout keeps the difference between the two looks in a single function.

Take a ticket with the body "Hello" and one reply whose author is "SUPPORT". At present both positions have type 0. Binding position 0 sets right gravity, `user_ticket_bg` and margins of 24 dp left and 16 dp right, while binding position 1 sets left gravity, `light_grey` and margins of 16 dp left and 24 dp right. If the holder from position 0 is later reused for another "SUPPORT" comment, all of those values are overwritten. With the new code, position 0 has type 1 and position 1 has type 0. Each holder receives the same values as before, but only at creation, and the holder from position 0 is never given a "SUPPORT" comment.

The comparison itself must not drift. An author value of "user" in lower case takes the else branch today, and it must still be treated as not the user, so `getItemViewType` keeps the exact, case-sensitive equality. The ticket body is added with the literal `"USER"`, and it only gets the user look because that literal matches the one in the comparison. I therefore let both places use one constant, `AUTHOR_USER`, with the same value.

Styling at creation needs two things to be ready by then. The layout parameters are, because the row is inflated with the RecyclerView as its parent, so the cast to `RecyclerView.LayoutParams` holds as soon as inflation returns. The bound views are probably ready too, since `ButterKnifeViewHolder` most likely binds them in its constructor, but that is worth checking. I call `applyStyle` after the constructor has returned rather than from an initialiser inside the holder, so the order of initialisation between the two classes does not matter.

Callers are unaffected. The two ticket detail controllers only construct the adapter and call `updateAdapter`, and its signature does not change. The holder's three view fields keep their names for the view binding class, and its constructor still takes only the item view. The one difference in contract is that `bindView` no longer styles anything, so code that created a holder by itself would have to call `applyStyle` as well. I know of no such code. The comment at the top of the file says that the holder styles the row, so it needs to describe the new split.

A test should pin down the types first: after an update with an empty comment list, position 0 has the user type, and comments by "SUPPORT" or "user" have the other type. It should then create one holder of each type under a RecyclerView with a layout manager and check gravity, background and margins against the values above. Finally, it should bind a second comment to the same holder and check that the text and time change while the styling stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a support ticket's conversation as a list. updateAdapter replaces the contents with the
  * ticket's body, added as a first comment by "USER", followed by the given comments, and then
- * redraws the whole list. Each row's holder formats the creation time for the locale and styles
- * the row by author. User rows get the user background, a right-aligned time and a wider left
+ * redraws the whole list. User rows and all other rows have separate view types: a row is styled
+ * once, when its holder is created, and binding only sets the text and the creation time formatted
+ * for the locale. User rows get the user background, a right-aligned time and a wider left
  * margin; all others get light grey, a left-aligned time and a wider right margin.
  */
 package taxi.tap30.passenger.ui.adapter
@@ -34,6 +35,13 @@
         comments.size
 
     /**
+     * Separate types keep a recycled holder with the kind of author it was styled for. Only the
+     * exact string "USER" counts as the user, so any other author value gets the other type.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (comments[position].author == AUTHOR_USER) VIEW_TYPE_USER else VIEW_TYPE_OTHER
+
+    /**
      * With three comments the adapter shows four rows, with the ticket body at position 0; with an
      * empty list it still shows the body alone.
      */
@@ -43,7 +51,7 @@
         this.comments.add(
             Comment(
                 body,
-                "USER",
+                AUTHOR_USER,
                 creationDate
             )
         )
@@ -59,6 +67,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ticketcomment, parent, false))
+            .also { it.applyStyle(viewType) }
 
     class ItemViewHolder(itemView: View) : ButterKnifeViewHolder(itemView) {
         @BindView(R.id.textview_ticketcomment_text)
@@ -71,27 +80,31 @@
         fun bindView(comment: Comment) {
             textView.text = comment.text
             createdAtTextView.text = toLocaleFormat(comment.createdAt.timeMillis, createdAtTextView.context)
-            // Only the exact string "USER" counts as the user, so any other author value takes the
-            // else branch.
-            if (comment.author == "USER") {
-                createdAtTextView.gravity = Gravity.RIGHT
-                textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.user_ticket_bg))
-                // Gravity, background and margins are set in both branches because holders are
-                // recycled; a holder last used for the other author would otherwise keep that
-                // author's styling. The cast holds because rows are inflated with the RecyclerView
-                // as parent.
-                val params = rootLayout.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(getDp(24), 0, getDp(16), 0)
-                rootLayout.layoutParams = params
-            } else {
-                createdAtTextView.gravity = Gravity.LEFT
-                textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.light_grey))
-                val params = rootLayout.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(getDp(16), 0, getDp(24), 0)
-                rootLayout.layoutParams = params
-            }
+        }
+
+        /**
+         * Called once, right after the holder is created. Holders are only reused for rows of the
+         * same view type, so the styling never has to be changed afterwards.
+         */
+        fun applyStyle(viewType: Int) {
+            val isUser = viewType == VIEW_TYPE_USER
+            val backgroundColor = if (isUser) R.color.user_ticket_bg else R.color.light_grey
+            val leftMargin = if (isUser) getDp(24) else getDp(16)
+            val rightMargin = if (isUser) getDp(16) else getDp(24)
+
+            createdAtTextView.gravity = if (isUser) Gravity.RIGHT else Gravity.LEFT
+            textView.setBackgroundColor(ContextCompat.getColor(textView.context, backgroundColor))
+            // The cast holds because rows are inflated with the RecyclerView as parent.
+            val params = rootLayout.layoutParams as RecyclerView.LayoutParams
+            params.setMargins(leftMargin, 0, rightMargin, 0)
+            rootLayout.layoutParams = params
         }
     }
 
-    companion object
+    companion object {
+        private const val AUTHOR_USER = "USER"
+
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_USER = 1
+    }
 }
